The artist view crashes or shows the wrong colors when a stage's color data is not a clean hex string. A color that is whitespace only, has stray spaces, lacks the leading "#" or is otherwise unparsable currently throws from Color.parseColor and takes the whole bind down. Separately, when a reused view is bound to data with no stage, it keeps the previous artist's stage color on its texts. Bad or missing stage colors should never crash. Recoverable values should still show their color, anything else should use the brand color, and a view without a stage should go back to its own text colors.

Today the stage color is only checked with TextUtils.isEmpty before the string goes straight into Color.parseColor. The comment above that call admits that parseColor throws IllegalArgumentException for text it cannot parse, and nothing in bind catches it. The exception escapes bind, so a single malformed stage record breaks whichever list or screen is binding this view. That is the first gap. Stage data is editorial content, typed by hand on the backend, so values like " #FF0000 ", "E91E63" or a plain typo are realistic.

The second gap is at the end of bind. The stage color is applied to txtStage, txtSeparator, txtInfo and txtDay only when stageColor is non-null, and the comment there says outright that otherwise the colors stay as they were, which on a reused view can be a previous bind's colors. A row that once showed a performance on a red stage and is then rebound to a performance without a stage keeps red texts. Both problems come from the stage color being missing or invalid, and both should end with a sensible color on screen.

For parsing I want a small static helper that takes the raw color string and returns a nullable Integer. It returns null for null, for empty or whitespace-only input, and for anything parseColor rejects. Before parsing it trims the string. If what is left has no leading "#" but is exactly 6 or 8 hex digits, it prefixes "#", because that is the one malformation whose meaning is unambiguous. Everything else goes to parseColor unchanged, so named colors such as "red" keep working. None of the names parseColor accepts consist only of hex digits, so the prefixing rule cannot turn a valid name into something else. The IllegalArgumentException is caught and printed with e.printStackTrace(), the same way the file already treats a ParseException from the start time.

In bind the isEmpty check and the direct parseColor call are replaced by the helper. When the helper returns null, the existing brand-color fallback through ContextCompat.getColor with R.color.main_brand_color is used. That fallback used to cover only the null and empty-string cases and now also covers blank and unparsable values. A stage that is present keeps getting some color, as before, and valid colors come out exactly as they did.

I considered validating with a regular expression and rejecting anything that is not "#RRGGBB" or "#AARRGGBB". That would drop named colors, which parseColor supports and the present code accepts, so it would quietly change output for data that works today. Wrapping only the existing call in try/catch was also an option, but then " #FF0000 " would fall back to brand color even though its meaning is obvious. Trimming plus the narrow "#" prefix rescues the common sloppy cases without guessing at anything else.

For the stale colors I need to know what "as inflated" means for each text view. injectViews runs from onFinishInflate right after the child views are looked up, before any bind, so right after txtInfo is found is a good place to capture txtStage.getTextColors(), txtSeparator.getTextColors(), txtInfo.getTextColors() and txtDay.getTextColors() into four ColorStateList fields. Each is captured only when its view exists. I store the ColorStateList rather than a single int so that pressed or disabled states defined in the layout survive the restore.

At the end of bind, the existing branch that applies stageColor stays as it is, and an else branch puts each view's captured ColorStateList back. A small static helper sets the color only when both the view and the captured list are non-null. A view built in code, without inflation, never runs injectViews, so its fields stay null and the restore does nothing, which matches what happens today.

The comments that describe the old behavior have to change with the code. The comment saying parseColor throws for bad text goes, replaced by one saying that missing, blank or unparsable colors use the brand color. The comment above the color block saying colors are left as they were becomes one saying they return to the inflated colors. The new fields get a doc comment explaining when they are filled and when they are used.

Here is how some inputs behave. Stage color "#E91E63": the old code parses it to 0xFFE91E63 and the new helper returns the same value, so nothing changes. Stage color "E91E63": parseColor sees no "#", looks it up as a color name, finds nothing and throws, so the bind crashes. With the helper it is six hex digits, becomes "#E91E63" and gives 0xFFE91E63. Stage color " #FF0000 ": the leading space also makes parseColor try a name lookup and throw. The helper trims it and gets 0xFFFF0000. Stage color "   ": isEmpty is false, so parseColor is called and throws. The helper returns null and the brand color is used. A five-digit "#12345" throws inside parseColor, the exception is caught, and the brand color is used.

Now the reuse case. A performance on a stage colored "#FF0000" is bound, then the same view is bound to a performance whose stage reference is null. Before, stageColor stays null on the second bind, the color block is skipped, and the texts remain red. After, the else branch restores the inflated ColorStateLists, so the texts show the layout's colors again. The same applies to artist-only data, which never has a stage. On the artist detail screen the view is freshly inflated, so the restored colors equal the current ones and nothing visible changes there.

A few edge cases to keep in mind. Eight hex digits without "#" are treated as AARRGGBB, which is how parseColor reads the eight-digit form anyway. Mixed-case hex works because I check digits with Character.digit(c, 16). A string like "#" alone is not prefixed and goes to parseColor, which throws, gets caught, and falls back. The early return when a performance has no artist is left alone. It is a separate behavior and does not touch colors.

What callers notice: binds no longer throw for bad stage colors, and a view bound without a stage color now shows its layout text colors instead of the previous bind's. getFavoriteBtn, getTxtTitle and getArtistImageView are untouched. The artist detail screen's call to bind with ArtistViewArtistData and its later setText on the title behave as before. The only new import is android.content.res.ColorStateList. Color, TextUtils and ContextCompat are already imported.

Tests should check that parseStageColor returns the same value as Color.parseColor for "#E91E63" and "#80FF0000", and that it returns the parsed value for "E91E63", " #E91E63 " and "ff0000". It should return null for null, "", "   ", "#12345" and "not-a-color", and still accept "red". A view-level test should bind a performance whose stage color is unparsable and check that txtStage ends up with main_brand_color and no exception. Another should bind a colored stage and then a stage-less performance on the same view, and check that txtStage, txtSeparator, txtInfo and txtDay have their inflated text colors again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,6 +91,16 @@
      */
     private boolean mViewHasFavorite = true;
 
+    /**
+     * Text colors of the stage, separator, info and day views as inflated, captured in
+     * injectViews. bind restores them when the data has no stage color, so a reused view does not
+     * keep a previous bind's stage color.
+     */
+    private ColorStateList mDefaultStageColors;
+    private ColorStateList mDefaultSeparatorColors;
+    private ColorStateList mDefaultInfoColors;
+    private ColorStateList mDefaultDayColors;
+
 
     public ArtistView(@NonNull Context context) {
         super(context);
@@ -164,6 +175,19 @@
         txtDay = ButterKnife.findById(this, R.id.txt_day);
         txtInfo = ButterKnife.findById(this, R.id.txt_info);
 
+        // Remember the inflated text colors so a bind without a stage color can go back to them.
+        if (txtStage != null)
+            mDefaultStageColors = txtStage.getTextColors();
+
+        if (txtSeparator != null)
+            mDefaultSeparatorColors = txtSeparator.getTextColors();
+
+        if (txtInfo != null)
+            mDefaultInfoColors = txtInfo.getTextColors();
+
+        if (txtDay != null)
+            mDefaultDayColors = txtDay.getTextColors();
+
         // The performers list/grid doesn't show the artist's day
         Context ctx = getContext();
 
@@ -248,12 +272,11 @@
             if (performance.stage != null && performance.stage.get() != null) {
                 stageName = performance.stage.get().name;
 
-                if (!TextUtils.isEmpty(performance.stage.get().color)) {
-                    // The stage's color string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for text it cannot parse. A stage with no color
-                    // uses the brand color.
-                    stageColor = Color.parseColor(performance.stage.get().color);
-                } else {
+                // A stage whose color is missing, blank or cannot be parsed uses the brand color
+                // instead of failing the whole bind.
+                stageColor = parseStageColor(performance.stage.get().color);
+
+                if (stageColor == null) {
                     stageColor = ContextCompat.getColor(getContext(), R.color.main_brand_color);
                 }
             }
@@ -403,8 +426,8 @@
             Picasso.with(getContext()).load(R.drawable.img_thumbs_artist_huge).into(imgArtist);
         }
 
-        // Without a stage color the text colors are left as they were, which can be a previous
-        // bind's colors on a reused view.
+        // Without a stage color the text colors go back to the inflated ones, so a reused view
+        // does not keep a previous bind's stage color.
         if (stageColor != null) {
             if (txtStage != null)
                 txtStage.setTextColor(stageColor);
@@ -417,6 +440,11 @@
 
             if (txtDay != null)
                 txtDay.setTextColor(stageColor);
+        } else {
+            restoreTextColor(txtStage, mDefaultStageColors);
+            restoreTextColor(txtSeparator, mDefaultSeparatorColors);
+            restoreTextColor(txtInfo, mDefaultInfoColors);
+            restoreTextColor(txtDay, mDefaultDayColors);
         }
     }
 
@@ -438,4 +466,50 @@
     protected int getImageSize(int width, int height) {
         return width;
     }
+
+    /**
+     * Parses a stage color. Surrounding whitespace is ignored and 6 or 8 hex digits without a
+     * leading '#' are accepted. Returns null for a missing, blank or unparsable color.
+     */
+    @Nullable
+    static Integer parseStageColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.charAt(0) != '#'
+                && (trimmed.length() == 6 || trimmed.length() == 8)
+                && isHexDigits(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void restoreTextColor(@Nullable TextView view, @Nullable ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
